If a touch lands while the content is sliding, the slide freezes where it is. A horizontal drag then snaps to an edge on release, but a tap or a vertical gesture does not. The content stays partly hidden until something else moves it.

A second problem shows up when a new show or hide request interrupts a running slide. The old slide's queued frame keeps firing next to the new one, so more and more frame loops pile up.

After a non-drag touch, the interrupted slide should finish toward the state last asked for. At any time, only one frame loop should run.

The listener moves the content layout between scroll X 0 and minus the scroll range. onDown resets the axis decision and calls stopScroller, which forces the Scroller to finish. The comment on onDown calls this freezing the animation where it stands. That is the right first step for a drag, since the finger takes over from the animation. When the finger lifts, handleTouchRelease snaps to the nearer edge, but only if isDragging is true. For any other gesture it returns false straight away.

The trouble is the gap between those two. Take a tap, or a vertical scroll that the first onScroll marks as non-horizontal, made while a show or hide animation is running. onDown freezes the layout at some X strictly between the edges. handleTouchRelease returns false and does nothing, so no other code brings the layout back to an edge. Take range 300 and a hide request from X 0. If the user taps when the layout has reached -120, it stays at -120. The menu is then half covered until the next toggle or drag. isContentShown still says false, because hideContent set it before animating, but the screen no longer matches it.

The fix that fits the existing design is this: remember in onDown whether the touch actually cut an animation short. If the gesture then turns out not to be a horizontal drag, restart the move on release. The target is already stored. isContentShown holds the target of the last show or hide request, and the resume only has to call showContent or hideContent again with the fling duration, the same duration snapToNearestEdge uses. With the numbers above, hideContent from -120 computes a move of 300 + (-120) = 180. Through scrollWithAnimation the layout ends at -300, which is where the interrupted request was heading. If the interrupted animation was a show from -300 that had reached -200, showContent passes -200 as the delta and the layout returns to 0.

I considered reusing the halfway rule instead of the stored target, that is, calling snapToNearestEdge for a non-drag release too. That would be wrong for a tap early in an animation. A hide stopped at -40 would bounce back to shown, because -40 lies above -150. The user never asked for that. The halfway rule makes sense after a drag, because the finger chose the position. After a tap the position is just where the timing happened to land. The last explicit request is the better guide.

I also considered not stopping the scroller in onDown at all, and stopping it only once onScroll decides the gesture is horizontal. That would keep taps from freezing anything. But a GestureDetector delivers onDown before it knows what the gesture is, and the drag code needs the layout to be still when the first step arrives. Otherwise the remaining animation frames and the finger would fight over the layout. Keeping the freeze and undoing it on release leaves the drag path exactly as it is.

The return value of handleTouchRelease stays as it is: false for anything that is not a horizontal drag. Taps and vertical gestures still belong to the caller. The only difference a caller sees is that the layout starts moving again after such a release. The reset of horizontalScroll also stays confined to the drag branch, as today. onDown clears it at the start of the next gesture anyway.

The interruption flag needs clear ownership so that it never resumes something stale. onDown sets it from whether the scroller was unfinished at that moment. handleTouchRelease reads it and clears it in every case, so a second release call cannot resume twice. scrollWithAnimation also clears it, after stopping the scroller. That covers any new show or hide that actually moves the layout while the finger is down, whether instant or animated, for example a programmatic toggle. Such a request supersedes the frozen one, and release should not drag the layout somewhere else afterwards. The drag branch clears it too, since a snap is a fresh request of its own.

One edge case is a scroller that reports unfinished while its time has already run out, because the last frame has not been computed yet. The flag is set, and the resume finishes the last few pixels, which is the desired result. When no animation is running, the flag stays false and handleTouchRelease behaves exactly as before. If the resume finds the layout already at the target, the delta is zero and scrollWithAnimation does nothing. Before measurement, showContent and hideContent return early, but an animation cannot be running then anyway.

The second problem concerns the frame loop. As the header says, run reposts itself on the layout for each frame. When scrollWithAnimation interrupts a running animation, it calls stopScroller and then startScroll, all in one call. The frame that the old animation already queued is still waiting. By the time it runs, the scroller is active again, so it probably passes the finished check in run, computes a step and reposts itself. Meanwhile scrollWithAnimation has posted a second copy of the same runnable.

From then on two loops run for the rest of the animation, and each further interruption adds another. The position still comes out right, because every loop works from the shared lastScrollX. But each frame computes and scrolls several times, which wastes work and adds jitter. Toggling repeatedly during an animation makes it worse.

The cleanest cure is for stopScroller to remove any pending callback of this runnable from the layout, as well as forcing the scroller to finish. Every path that stops or restarts an animation goes through stopScroller: onDown, scrollWithAnimation, and callers of the public method. So the next post in scrollWithAnimation always starts the only loop. removeCallbacks is a plain View method. The content layout already takes post and scrollBy, so it is probably a View or a subclass of one. The removal runs even when the scroller is already finished. A leftover frame is harmless in that state, and removing it costs nothing.

The comments need to follow the change. The class header currently says handleTouchRelease exists so that a drag snaps, and it should also say that an interrupted animation is finished. The comments on scrollWithAnimation, onDown, stopScroller and handleTouchRelease should describe the flag, the resumed move and the dropped frame. The new field gets its own comment, in the same style as the others, saying who sets and clears it. The constructor sets it explicitly to false, as it does for the other fields.

A test should pin down these cases, with range 300 and a non-zero fling duration. A hide from 0 is interrupted by onDown near -120, then handleTouchRelease is called with no onScroll in between. The method should return false, and the layout should still reach -300 once the animation runs out. The same sequence with a horizontal onScroll should go through the snap instead and return true. A release with no running animation should leave scroll X untouched. Finally, a showContent started during a hideContent animation should result in exactly one posted callback at any time, which a recording layout or a frame counter can check.

@@ -2,7 +2,8 @@
  * Slides the content layout of an ActionsContentView sideways between scroll X 0, where the
  * content is shown, and minus the scroll range, where it is hidden. A GestureDetector feeds onDown
  * and onScroll, which lock each gesture to one axis and drag the layout directly. The owner must
- * call handleTouchRelease when the finger lifts so that a drag snaps to the nearer edge. Animated
+ * call handleTouchRelease when the finger lifts so that a drag snaps to the nearer edge and an
+ * animation that the touch interrupted is carried on to the state last requested. Animated
  * moves share one Scroller, and run reposts itself on the layout for each frame; the layout moves
  * against the scroller's X, so every scroller change is negated.
  */
@@ -32,22 +33,31 @@
      * the move itself is skipped before layout.
      */
     private boolean isContentShown;
+    /**
+     * True when the current touch stopped a running animation in onDown; handleTouchRelease reads
+     * and clears it, and any new move started through scrollWithAnimation clears it as well.
+     */
+    private boolean animationInterrupted;
 
     public ContentSwipeListener(ActionsContentView contentView, Scroller scroll) {
         this.contentView = contentView;
         this.horizontalScroll = null;
         this.lastScrollX = 0;
         this.isContentShown = true;
+        this.animationInterrupted = false;
         this.scroller = scroll;
     }
 
     /**
-     * Stops any running animation first so two animations never apply changes together. With zero
-     * duration the layout jumps by -scrollBy at once; otherwise run applies the negated scroller
-     * steps, so either way the layout ends at currentX - scrollBy.
+     * Stops any running animation first so two animations never apply changes together; stopping
+     * also drops the frame that animation still has queued, so only one run loop is ever posted.
+     * The new move replaces any animation a touch interrupted, so that one is not resumed. With
+     * zero duration the layout jumps by -scrollBy at once; otherwise run applies the negated
+     * scroller steps, so either way the layout ends at currentX - scrollBy.
      */
     private void scrollWithAnimation(int currentX, int scrollBy, int animationDuration) {
         stopScroller();
+        this.animationInterrupted = false;
         if (scrollBy != 0) {
             if (animationDuration <= 0) {
                 ActionsContentView.getContentLayout(this.contentView).scrollBy(-scrollBy, 0);
@@ -128,16 +138,35 @@
     }
 
     /**
-     * Does nothing and returns false unless the gesture was a horizontal drag, so taps and
-     * vertical gestures stay with the caller.
+     * After a horizontal drag, snaps to the nearer edge and returns true. Otherwise returns false,
+     * so taps and vertical gestures stay with the caller, but an animation that the touch froze in
+     * onDown is carried on toward the state last requested, so the content is not left part way.
      */
     public boolean handleTouchRelease(MotionEvent event) {
+        boolean resume = this.animationInterrupted;
+        this.animationInterrupted = false;
         if (!isDragging()) {
+            if (resume) {
+                this.resumeInterruptedAnimation();
+            }
             return false;
         }
         this.horizontalScroll = null;
         this.snapToNearestEdge();
         return true;
+    }
+
+    /**
+     * Restarts the move toward isContentShown from wherever the touch stopped it, at the fling
+     * duration like a snap. From X -120 with range 300 a pending hide moves the layout -180.
+     */
+    private void resumeInterruptedAnimation() {
+        int duration = ActionsContentView.getFlingDuration(this.contentView);
+        if (this.isContentShown) {
+            showContent(duration);
+            return;
+        }
+        this.hideContent(duration);
     }
 
     public void showContent(int animationDuration) {
@@ -166,18 +195,26 @@
         return currentX == 0;
     }
 
+    /**
+     * Forces the scroller to finish and removes the frame it may still have queued on the layout,
+     * so a later animation never runs alongside a leftover run loop.
+     */
     public void stopScroller() {
         if (!this.scroller.isFinished()) {
             this.scroller.forceFinished(true);
         }
-    }
-
-    /**
-     * A new touch clears the axis decision and freezes any animation where it stands.
+        ActionsContentView.getContentLayout(this.contentView).removeCallbacks(this);
+    }
+
+    /**
+     * A new touch clears the axis decision and freezes any animation where it stands. Whether an
+     * animation was cut short is remembered, so that handleTouchRelease can finish it when the
+     * gesture turns out not to be a horizontal drag.
      */
     @Override
     public boolean onDown(MotionEvent e) {
         this.horizontalScroll = null;
+        this.animationInterrupted = !this.scroller.isFinished();
         this.stopScroller();
         return false;
     }
